Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown and uploaded the wrong way round. Only the three plain rotations are corrected today. Some cameras and front-facing lenses write mirrored orientations, so those wound photos, documents and patient pictures come out mirrored or turned sideways. They should be turned upright like any other photo.

`rotateMatrix` reads `TAG_ORIENTATION` and, through an if/else chain, post-rotates a fresh `Matrix` by 90, 180 or 270 degrees for the matching ROTATE values. Every other value leaves the matrix as identity. That is right for NORMAL and UNDEFINED. It is wrong for the four mirrored orientations the EXIF standard defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged with one of those is drawn exactly as its pixels are stored. Callers pass the matrix straight into `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`, so the mistake ends up in what is shown on screen and in what is stored.

The fix stays inside this method, because every caller already relies on it to upright the photo. I turn the chain into a switch that covers all eight orientations. The mirrored cases combine a rotation with a horizontal mirror: FLIP_HORIZONTAL is a scale of -1 on x; FLIP_VERTICAL is a 180 rotation followed by that mirror; TRANSPOSE is a 90 rotation then the mirror; TRANSVERSE is a 270 rotation then the mirror. I keep `postRotate` for the plain rotations with the same angles as now, so ROTATE_90, ROTATE_180 and ROTATE_270 give identical matrices to today's. Using the same rotate-then-mirror pattern everywhere, instead of a separate vertical scale for FLIP_VERTICAL, keeps the cases uniform and easy to compare against the EXIF definitions. A scale of (1, -1) would give the same result for that case.

A negative scale is safe for the callers. `createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, so a mirrored matrix still yields a bitmap of the right size and not an empty one. The method still swallows the `IOException` and returns identity when the file cannot be read. A missing or unknown tag still falls to identity through the default branch. The javadoc only talked about rotation, so it has to say that mirroring is now undone as well.

Two examples. A photo tagged ORIENTATION_FLIP_HORIZONTAL (2) gets an identity matrix today and stays mirrored. With the switch it gets scale(-1, 1) and is shown the right way round at the same size. A photo tagged ORIENTATION_TRANSPOSE (5), stored 400×300, is left at 400×300 today, so it appears sideways and mirrored. With the switch it is rotated 90 and mirrored, which gives an upright 300×400 bitmap. A photo tagged ORIENTATION_ROTATE_90 (6) gets a 90-degree rotation both before and after.

A test should build a small asymmetric bitmap (for instance a single coloured corner pixel), set each of the eight orientation values on a JPEG, and check that the bitmap produced through the returned matrix has the marked pixel in the expected corner with the expected dimensions. It should also check that an unreadable path still returns an identity matrix.

@@ -52,18 +52,40 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The rotation that turns the photo upright, from its EXIF orientation. */
+    /** The rotation, and mirroring where needed, that turns the photo upright, from its EXIF orientation. */
     public static Matrix rotateMatrix(String path) {
         Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                matrix.postRotate(270);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
